On the arrival scan screen, the pending list drifts out of step with the codes that are really still pending. Suppose the user reveals a later page and then scans until fewer pages remain, or pulls up past the last page. From then on, scans stop redrawing the list. Scanned codes stay on screen with wrong countdown numbers, and the empty page never appears.

Overlapping reloads (pull-down, leaving the site field, the confirm button) can also let an older answer replace a newer one.

The rows, counts and paging should always show the latest download minus the codes scanned since.

Today the paging state is spread over three places that each keep it in their own way. The loader's UI Runnable sets totalCount from billCodes. It then hands the adapter either billCodes itself or billCodes.subList(0, pageIndex * pageSize). handleScanBill removes the code through adapter.items when it is on screen, otherwise through billCodes. It then decrements totalCount by hand and calls refreshPage(false). refreshPage computes pageCount and hands the adapter a fresh list only when pageIndex is not greater than pageCount. So adapter.items is often the very same list as billCodes, or a live view of it, and the list is mutated through two handles.

The weak spot is the branch in refreshPage where pageIndex > pageCount. With showMsg false it does nothing at all. It does not clamp pageIndex and does not give the adapter a new list.

Take 25 codes and one pull-up. pageIndex becomes 2 and the rows show codes 0 to 19. After five scans, 20 remain, pageCount is 2, pageIndex equals pageCount, and the adapter gets billCodes itself. After ten more scans, 10 remain, pageCount is 1, and pageIndex 2 is greater than 1. From here every scan removes the code through adapter.items.remove, which is a plain list call, and refreshPage never calls setItems again. The adapter is probably never told that its data changed, so the scanned rows stay visible. Each row also computes totalCount - position from a totalCount that has moved on. The same happens at once when the user pulls up past the end: with 25 codes, three pulls leave pageIndex at 4 against pageCount 3, with a toast. The index is never rolled back, so every later scan takes the silent branch.

The second weakness is in loadBills. Pull-down, losing focus on the site field and the confirm button all call it, and nothing stops two requests from overlapping. With a timeout of 2500 * 10 ms there is plenty of room for that. Each answer's Runnable does billCodes.clear() and addAll(parsed). Whichever answer lands last wins, even if it belongs to the older request with an older time window. It also runs queryBalance and dismisses a progress dialog that the newer request still needs.

I want a single rule for paging: billCodes is the only source of truth, and refreshPage derives everything else from it. refreshPage first sets totalCount to billCodes.size(), so nobody has to keep a hand-maintained counter in step. It then computes pageCount with the same ceiling division as before. It clamps pageIndex into the range 1 to max(pageCount, 1). When the index had to come down and showMsg is true, it shows the same "没有更多数据" toast as today. Finally, it always hands the adapter a new ArrayList copied from billCodes.subList(0, min(pageIndex * pageSize, totalCount)).

The copy is deliberate. A subList view of an ArrayList becomes invalid once the backing list is changed structurally through another handle. Handing the adapter billCodes itself is what made the two-handle removal in handleScanBill necessary in the first place. With a copy, handleScanBill only needs billCodes.remove(billCode) followed by refreshPage(false), and every scan ends in a setItems call.

I considered keeping the live views and just adding a clamp to the pageIndex > pageCount branch. That would still leave adapter.items aliasing billCodes, and the scan path would still need to know which handle to mutate. I also considered calling notifyDataSetChanged after the direct removal. That fixes the redraw but not the stale pageIndex, and it keeps two places that both decide what the adapter shows. Copying at most a few pages of strings per scan is cheap next to the database write that follows every accepted scan.

The pull-up handler can stay as it is: it increments pageIndex and calls refreshPage(true). With the clamp, a pull past the end shows the toast and puts the index back on the last real page. Only its comment needs adjusting. For the empty case I keep the old behaviour: with no codes, pageCount is 0, and a pull-up to page 2 is past lastPage 1, so the toast still appears, as before.

In loadBills, the reset before the request becomes billCodes.clear(), pageIndex = 1 and refreshPage(false). That zeroes totalCount and pageCount and gives the adapter an empty copy, exactly as the two separate assignments and setItems(billCodes) did. The Runnable becomes clear, addAll, pageIndex = 1 and refreshPage(false). Its old branches (subList for more than one page, the whole list for one page or less, nothing for zero) all collapse into the min() bound. initData likewise calls refreshPage(false) instead of setItems(billCodes). The adapter constructor's comment about initData setting billCodes no longer holds, so I reword it.

For overlapping loads I add an int loadSerial field. loadBills raises it at the point where it clears the list, keeping the value in a final local. That point is the right one: once the list is wiped, any older answer is void, while a load that fails validation earlier has not touched anything yet. onFailure and onSuccess return immediately when their serial no longer matches. The Runnable checks again before touching billCodes, because a new load can start while the parsing thread runs. A stale callback must not call dismissProgressDialog either, since the newer request's onStart has already shown the dialog and the newer callback will close it. A stale answer also skips queryBalance, so balanceEnough and moneyText come from the latest load only.

handleScanBill also calls sendUploadMessage after refreshPage. That is the method the load path already uses to switch between the list and the empty page. Scanning the last pending code now leaves the screen on the empty page rather than on an empty list. While codes remain it simply keeps the content page showing.

Comments need care in several places. The field docs on billCodes, pageIndex and totalCount describe who changes them. totalCount is no longer decremented by handleScanBill but recounted by refreshPage, and pageIndex is now kept within the real pages. The comment above the removal in handleScanBill and the one on the reset in loadBills also change. The countdown in getItemView, which shows totalCount - position, stays correct because totalCount now always equals billCodes.size().

Walking the first example through the new lines: with 25 codes and one pull-up, pageIndex is 2 and 20 rows show. After fifteen scans, 10 remain, pageCount is 1 and lastPage is 1, so pageIndex is clamped to 1. The adapter gets a copy of all 10 codes, and the first row shows 10. With three pulls over 25 codes, the third pull takes pageIndex to 4, gets clamped back to 3 with the toast, and the next scan leaves 24 codes, all 24 shown, with the first row at 24.

Behaviour that stays: the validation order and messages in handleScanBill, the 200/500 events, the toast texts, and the request parameters.

The existing Robolectric test can drive this, since refreshPage is package-private. A test should pin down four things. Pulling past the last page leaves pageIndex equal to the last page. Shrinking the list below a page boundary reduces the adapter's count and totalCount together. Scanning the final code leaves billCodes and the adapter empty. And a success callback whose serial is older than loadSerial leaves billCodes untouched.

@@ -98,8 +98,8 @@
      */
     private boolean balanceEnough = true;
     /**
-     * Full list of codes still waiting to be scanned; the adapter shows at most pageIndex *
-     * pageSize of them.
+     * Full list of codes still waiting to be scanned and the only source of the paging state; the
+     * adapter gets a copy of at most pageIndex * pageSize of them from refreshPage.
      */
     private List<String> billCodes;//单据编号数组
     @ViewInject(R.id.list)
@@ -107,14 +107,20 @@
     @ViewInject(R.id.id_djdb_page)
     private RequestPageAnimation pageAnimation;
     /**
-     * 1-based count of pages currently revealed; pull-up raises it, and loadBills resets it to 1.
+     * 1-based count of pages currently revealed; pull-up raises it, loadBills resets it to 1, and
+     * refreshPage keeps it within the pages that really exist.
      */
     private int pageIndex = 1;//当前页码
     /**
-     * Number of codes still pending; handleScanBill lowers it by one per accepted scan, and item
-     * rows use it for their countdown number.
+     * Number of codes still pending; refreshPage recounts it from billCodes, and item rows use it
+     * for their countdown number.
      */
     private int totalCount = 0;//总共数量
+    /**
+     * Raised by every loadBills that clears the list; an answer carrying an older value is
+     * ignored, so only the latest request fills billCodes.
+     */
+    private int loadSerial = 0;
     private int pageCount = 0;//总共页数
     private final int pageSize = 10;//每页显示多少
 
@@ -152,7 +158,7 @@
         listView.setOnRefreshListener(refreshListener);
         adapter = new BillListAdapter(this);
         listView.setAdapter(adapter);
-        adapter.setItems(billCodes);
+        refreshPage(false);
         preSiteInput.setOnClickImageView(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,7 +231,8 @@
 
     public class BillListAdapter extends BaseListAdapter {
         /**
-         * Starts with an empty item list, so the list stays empty until initData sets billCodes.
+         * Starts with an empty item list, so the list stays empty until refreshPage hands it a
+         * copy of the revealed codes.
          */
         public BillListAdapter(Context ctx) {
             super(ctx);
@@ -269,24 +276,33 @@
      * 刷新界面数据
      */
     void refreshPage(boolean showMsg) {
+        // Recounts from billCodes itself, so the count, the pages and the rows always describe the
+        // same list.
+        totalCount = billCodes.size();
         // Ceiling division, e.g. totalCount 25 with pageSize 10 gives 2, plus 1 for the remainder
         // 5, so 3 pages.
         pageCount = totalCount / pageSize;
         if (totalCount % pageSize > 0) {
             pageCount++;
         }
-        // With totalCount 0 pageCount is 0, so even page 1 counts as past the end.
-        if (pageIndex > pageCount) {//超出最大页数
+        // A page past the end is rolled back to the last real page (page 1 when the list is
+        // empty), so later scans and pulls start from a page that exists.
+        int lastPage = Math.max(pageCount, 1);
+        if (pageIndex > lastPage) {//超出最大页数
+            pageIndex = lastPage;
             if (showMsg) {
                 showToast("没有更多数据");
-                return;
-            }
-        } else {
-            if (adapter != null) {
-                // On the last page the whole list is shown; otherwise it shows a prefix, e.g.
-                // pageIndex 2 of 3 shows codes 0 to 19.
-                adapter.setItems(pageIndex == pageCount ? billCodes : billCodes.subList(0, pageIndex * pageSize));
-            }
+            }
+        }
+        if (pageIndex < 1) {
+            pageIndex = 1;
+        }
+        if (adapter != null) {
+            // The adapter gets its own copy of the revealed prefix, e.g. pageIndex 2 of 3 shows
+            // codes 0 to 19 and the last page shows them all; a copy never goes stale when
+            // billCodes is cleared or shrinks.
+            int shown = Math.min(pageIndex * pageSize, totalCount);
+            adapter.setItems(new ArrayList<>(billCodes.subList(0, shown)));
         }
     }
 
@@ -318,13 +334,13 @@
             return;
         }
         // Clears the old list, paging and balance before the request, so a failed request leaves
-        // an empty list behind.
+        // an empty list behind. Raising loadSerial also voids any request still in flight, so an
+        // older answer cannot refill the list after this one.
+        final int serial = ++loadSerial;
         moneyText.setText("");
         billCodes.clear();
         pageIndex = 1;
-        totalCount = 0;
-        pageCount = 0;
-        adapter.setItems(billCodes);
+        refreshPage(false);
         // The query window runs from the entered time back from now up to the current time.
         String beginDate = DateUtils.getTimeBefore(Integer.parseInt(time));
         String endDate = DateUtils.getCurrentTime();
@@ -339,6 +355,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A newer request owns the progress dialog and the list, so an older failure is
+                // dropped silently.
+                if (serial != loadSerial) {
+                    return;
+                }
                 showToast(getResources().getString(R.string.msg_get_info_failed));
                 dismissProgressDialog();
             }
@@ -350,6 +371,10 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // An answer to an older request is ignored; the newer request fills the list.
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
                     String result = responseInfo.result;
                     // An empty body, or an empty data field under code "0000", is treated as no
@@ -393,19 +418,20 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer loadBills may have started while the codes were
+                                        // parsed; its own answer fills the list and closes the
+                                        // progress dialog.
+                                        if (serial != loadSerial) {
+                                            return;
+                                        }
                                         // Filling billCodes, counting and adapter updates run on the
                                         // UI thread, after the parsing thread has built its list.
                                         billCodes.clear();
                                         billCodes.addAll(parsed);
-                                        totalCount = billCodes.size();
-                                        // Shows the first page when there are more codes than one
-                                        // page holds; with zero codes the adapter keeps the
-                                        // emptied list set earlier.
-                                        if (totalCount > pageSize) {
-                                            adapter.setItems(billCodes.subList(0, pageIndex * pageSize));
-                                        } else if (totalCount > 0) {
-                                            adapter.setItems(billCodes);
-                                        }
+                                        // Starts again on the first page; refreshPage recounts the
+                                        // codes and shows at most one page of them.
+                                        pageIndex = 1;
+                                        refreshPage(false);
                                         // The balance is checked only after a successful load, so
                                         // balanceEnough stays true when the download fails.
                                         queryBalance();
@@ -512,17 +538,13 @@
         if (checkBalance()) {//余额不足 退出扫描并不保存到数据库
             return;
         }
-        // Only codes in the downloaded list are accepted. The removal goes through adapter.items
-        // when the code is on screen, otherwise through billCodes, and refreshPage(false) then
-        // recounts the pages without a toast.
+        // Only codes in the downloaded list are accepted. The code is removed from billCodes
+        // itself, refreshPage(false) then recounts and redraws the revealed pages without a toast,
+        // and the empty page shows once the last pending code is scanned.
         if (billCodes.contains(billCode)) {//只扫描本次待刷卡的列表
-            if (adapter.items.contains(billCode)) {
-                adapter.items.remove(billCode);
-            } else {
-                billCodes.remove(billCode);
-            }
-            totalCount--;
+            billCodes.remove(billCode);
             refreshPage(false);
+            sendUploadMessage();
         } else {
             // An unknown code plays the error sound, returns 500 to the scan screen and saves
             // nothing.
@@ -627,7 +649,8 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Reveals one more page; past the last page refreshPage shows a toast instead.
+                    // Reveals one more page; past the last page refreshPage shows a toast and
+                    // stays on the last page.
                     pageIndex++;
                     refreshPage(true);
                     listView.onRefreshComplete();
